The guild station screen puts every station the server sends into one scrolling list. Each record carries an area, but a player who cares about one area has to scroll past all the others. Let players step through the list by area from the panel itself. It should open on all stations in the order they arrive, then offer each area in turn, showing which one is displayed and how many stations it holds. Returning to an area should find its list where it was left. With one area or none, the panel should look as it does today.

The reply handler reads an area code and an area name for every station, stores both on the StationData, and appends the object to one Vector. That Vector goes through plate.create to Center.init, which builds one GuildStation row per element and adds each to the single JList. From that point the area plays no part in how the list is presented. The only way to reach a station is to drag until it appears.

So the data for browsing by area is already here, and what is missing is a grouping step and something to press. No new request is needed, and I don't want one: the message this screen sends and the record layout it reads belong to an agreement with the server. The reads therefore stay in the same sequence, code first, then area code, area name and the three level bytes.

I group while the records are being read. At that moment the area code and name are plain values in the handler, so I can keep them in two locals, pass them to the setters, and hand them to the grouping as well. Grouping later inside Center would mean asking StationData for its area again, and these lines only ever set it. Collecting during the read avoids relying on anything else that class offers.

The code is the key and the name is only the label. Two records with the same code belong together even if their names differ in some detail, and the first name read is the one displayed. Areas are kept in order of first appearance, and stations keep reply order inside each area. Sorting by level or name would be a second decision about presentation that nothing here calls for.

Take a reply with three stations: code 1 named A, code 2 named B, code 1 named A. Today stations holds three elements and the list shows three rows, A, B, A. With the grouping there are three pages: 全部 with three rows in that same sequence, A with two, and B with one. The screen opens on 全部, so the first thing a player sees is still the complete list, with a caption above it.

When every station shares one code, an area page would repeat the full one exactly. In that case, and for an empty reply, only the 全部 page exists, no bar is created, and the list keeps the full height of Center. A count of zero gives an empty page, and the existing isEmpty check keeps the slip away from firstElement. I want that path to match the present look, so the bar depends on the number of pages and is not drawn permanently.

I considered one JList refilled on each switch, but I only see options being added to it here, and I would have to guess at a way to empty it. Giving each page its own JList avoids the question. It also means that a page keeps its scroll position when the player comes back, which is what I would expect from browsing. The cost is some additional rows, so a page is filled only the first time it is displayed.

A station therefore gets one row on the 全部 page and possibly another on its area page. I build separate GuildStation objects rather than adding one object to two lists, because a list probably positions its options itself. Both rows take the same StationData, and every row uses the same stretched frame image, which is now held in a field so that later pages can reuse it. The exit event is attached in the same loop, so a row on an area page closes the screen just as one on the full page does.

The bar needs room inside Center, whose height is 376. With a bar of 44, each page is 332 high. Centring the bar at the middle minus half the page height, and the page at the middle plus half the bar height, makes the two fill the old rectangle exactly: 166 above and 22 below the middle respectively. The slip must be made again for the shorter page, at the same six-sevenths proportion, or it would stand too tall beside the list.

For input, only the two ends of the bar react, 80 wide each, so a touch on the caption does nothing. I remember the step at press time and act on release only if the finger is still on the same arrow, which lets a player slide off to cancel. While an arrow is held, drags are not passed to the list, so a sloppy tap cannot scroll it. The list still receives the release first, as it does today, before a different page can take its place.

Stepping wraps around. With the three pages above, the right arrow on 全部 goes to A, and the left arrow there gives (0 - 1 + 3) % 3, which is 2, so B. Wrapping keeps both arrows live at all times and spares me a disabled look for either end. On a reply with many areas it also makes the last one a single tap away.

The reply is probably handled on a different thread from painting, so I care about the order inside init. The bar sets its caption in its constructor, before the field is assigned, which means a paint landing in between never meets a bar without text. For one frame the bar might sit above the old empty list, but the waiting indicator should still be up then, because finish is set only after the handler has done its work.

The comment on create warns that a second call would list every station twice. That is no longer so, since init takes a fresh set of pages, but a bar once created is never taken away again. The method is still meant for a single call, and the comment should give the current reason. The description at the top of the class also needs to mention the areas.

A test of the grouping should pin down the A, B, A example with its page sizes 3, 2 and 1 and its sequence, a reply where all codes match giving one page, and an empty reply also giving one page. For the bar, the useful points are just inside and just outside each end zone, such as 79 and 80 from the left edge, plus a press on one arrow released elsewhere leaving the page unchanged. On a device I would also check that a long area name stays clear of the arrows at this font size, because the caption is not shortened.

@@ -2,9 +2,10 @@
  * Shows a centred panel listing guild stations, fetched from the server when the screen is built.
  * The constructor makes the plate, starts the request through Data and creates a Later indicator.
  * While that indicator exists it is painted over the plate and every pointer handler returns
- * early. The reply handler parses the station records, passes them to plate.create to fill the
- * scrolling list, and sets finish, and the next paint drops the indicator. Closing returns to
- * GuildScreen.
+ * early. The reply handler parses the station records, groups them by area, passes the resulting
+ * pages to plate.create and sets finish, and the next paint drops the indicator. The first page
+ * lists every station; when the stations lie in more than one area, a bar above the list steps
+ * through one further page per area. Closing returns to GuildScreen.
  */
 package HD.screen.guild.screen;
 
@@ -119,11 +120,11 @@
 		}
 
 		/**
-		 * Called from the reply handler; Center.init appends without clearing, so a second call
-		 * would list every station twice.
+		 * Called once, from the reply handler, with the StationGroup pages to browse. Center.init
+		 * never takes the area bar away again, so it is not meant for a second call.
 		 */
-		public void create(Vector stations) {
-			center.init(stations);
+		public void create(Vector pages) {
+			center.init(pages);
 		}
 
 		private class CloseBtn extends GlassButton {
@@ -140,41 +141,97 @@
 		}
 
 		private class Center extends JObject {
+			private static final int BAR_HEIGHT = 44;
+
+			// The list of the page on display; every page has a list of its own.
 			private JList list;
 			private JSlipC slip;
+			// Stays null while there is only one page to show.
+			private AreaBar bar;
+			private Vector pages;
+			private int selected;
+			private int pageHeight;
+			private Image rowFrame;
+			// The arrow under the finger since the last press: -1, 1, or 0 for none.
+			private int pressedStep;
 
 			public Center(int h) {
 				initialization(x, y, 600, h, anchor);
 
-				list = new JList(this.getWidth(), this.getHeight());
-				list.setDelay(4);
+				pageHeight = this.getHeight();
+				list = emptyPage();
 				// The scroll indicator is sized to six-sevenths of the list height.
 				slip = new JSlipC(list.getHeight() * 6 / 7);
 			}
 
 			/**
 			 * One frame image, stretched to the list width, is built once and shared by every
-			 * GuildStation row; each row's exit event closes this screen.
+			 * GuildStation row of every page. The bar takes its height from the list, so the slip
+			 * is made again to fit the shorter page.
 			 */
-			public void init(Vector stations) {
+			public void init(Vector pages) {
 				Image coFrame = getImage("rect7.png", 5);
 				LinearFrame frame = new LinearFrame(coFrame, getWidth());
-				coFrame = frame.getImage();
-
+				rowFrame = frame.getImage();
+
+				this.pages = pages;
+				if (pages.size() > 1) {
+					pageHeight = getHeight() - BAR_HEIGHT;
+					slip = new JSlipC(pageHeight * 6 / 7);
+					bar = new AreaBar(getWidth(), BAR_HEIGHT,
+							(StationGroup) pages.firstElement());
+				}
+				showPage(0);
+			}
+
+			/**
+			 * A page is filled the first time it is shown and kept afterwards, so coming back to
+			 * an area finds it scrolled as it was left.
+			 */
+			private void showPage(int index) {
+				StationGroup group = (StationGroup) pages.elementAt(index);
+				if (group.page == null)
+					group.page = fillPage(group.stations);
+				if (bar != null)
+					bar.setGroup(group);
+				selected = index;
+				list = group.page;
+			}
+
+			private JList emptyPage() {
+				JList page = new JList(getWidth(), pageHeight);
+				page.setDelay(4);
+				return page;
+			}
+
+			/**
+			 * Every page gets rows of its own, since a station is listed both among all stations
+			 * and under its area; each row's exit event closes this screen.
+			 */
+			private JList fillPage(Vector stations) {
+				JList page = emptyPage();
 				for (int i = 0; i < stations.size(); i++) {
-					GuildStation station = new GuildStation(coFrame);
+					GuildStation station = new GuildStation(rowFrame);
 					station.set((StationData) stations.elementAt(i));
 					station.setExitEvent(new EventConnect() {
 						public void action() {
 							exit();
 						}
 					});
-					list.addOption(station);
-				}
+					page.addOption(station);
+				}
+				return page;
 			}
 
 			public void paint(Graphics g) {
-				list.position(getMiddleX(), getMiddleY(), 3);
+				if (bar == null) {
+					list.position(getMiddleX(), getMiddleY(), 3);
+				} else {
+					// Bar and list together fill the height of this object, the bar on top.
+					bar.position(getMiddleX(), getMiddleY() - list.getHeight() / 2, 3);
+					bar.paint(g);
+					list.position(getMiddleX(), getMiddleY() + bar.getHeight() / 2, 3);
+				}
 				list.paint(g);
 				// The slip needs firstElement(), so it is only updated and drawn when the list has
 				// entries.
@@ -188,6 +245,9 @@
 			}
 
 			public void pointerPressed(int x, int y) {
+				pressedStep = bar == null ? 0 : bar.stepAt(x, y);
+				if (pressedStep != 0)
+					return;
 				if (list.collideWish(x, y)) {
 					list.pointerPressed(x, y);
 					return;
@@ -195,15 +255,81 @@
 			}
 
 			public void pointerReleased(int x, int y) {
+				// The list on display sees the release before another page can replace it.
 				list.pointerReleased(x, y);
+
+				int step = pressedStep;
+				pressedStep = 0;
+				// Sliding off the arrow before letting go cancels the step.
+				if (step != 0 && step == bar.stepAt(x, y))
+					showPage((selected + step + pages.size()) % pages.size());
 			}
 
 			public void pointerDragged(int x, int y) {
+				// A drag that began on an arrow must not scroll the list.
+				if (pressedStep != 0)
+					return;
 				list.pointerDragged(x, y);
 
 				if (list.isDragged()) {
 					slip.startTime();
 				}
+			}
+		}
+
+		/**
+		 * Names the page on display and its number of stations, with an arrow at either end. It
+		 * only draws and locates the arrows; Center does the switching.
+		 */
+		private class AreaBar extends JObject {
+			private static final int ARROW_WIDTH = 80;
+
+			private CString previous;
+			private CString next;
+			private CString caption;
+
+			public AreaBar(int w, int h, StationGroup group) {
+				initialization(x, y, w, h, anchor);
+
+				previous = createWord("<");
+				next = createWord(">");
+				setGroup(group);
+			}
+
+			private CString createWord(String text) {
+				CString word = new CString(Config.FONT_28, text);
+				word.setInsideColor(0xffffff);
+				return word;
+			}
+
+			public void setGroup(StationGroup group) {
+				caption = createWord(group.name + " (" + group.stations.size() + ")");
+			}
+
+			/**
+			 * Returns -1 on the left arrow, 1 on the right arrow and 0 anywhere else, the caption
+			 * included.
+			 */
+			public int stepAt(int x, int y) {
+				int top = getMiddleY() - getHeight() / 2;
+				if (y < top || y >= top + getHeight())
+					return 0;
+
+				int offset = x - getLeft();
+				if (offset >= 0 && offset < ARROW_WIDTH)
+					return -1;
+				if (offset >= getWidth() - ARROW_WIDTH && offset < getWidth())
+					return 1;
+				return 0;
+			}
+
+			public void paint(Graphics g) {
+				previous.position(getLeft() + ARROW_WIDTH / 2, getMiddleY(), 3);
+				previous.paint(g);
+				caption.position(getMiddleX(), getMiddleY(), 3);
+				caption.paint(g);
+				next.position(getLeft() + getWidth() - ARROW_WIDTH / 2, getMiddleY(), 3);
+				next.paint(g);
 			}
 		}
 
@@ -221,6 +347,56 @@
 				word.position(getLeft(), getMiddleY(), 6);
 				word.paint(g);
 			}
+		}
+	}
+
+	/**
+	 * The stations behind one page of the panel; page is null until the page is first shown.
+	 */
+	private class StationGroup {
+		private String name;
+		private Vector stations = new Vector();
+		private JList page;
+
+		public StationGroup(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Sorts the stations of a reply into areas while they are read. Areas are told apart by code
+	 * and keep the order in which they first appear; the first name read for a code is shown.
+	 */
+	private class StationBook {
+		private StationGroup all = new StationGroup("全部");
+		private Vector areas = new Vector();
+		// Holds the area code of the group at the same index in areas.
+		private Vector codes = new Vector();
+
+		public void add(StationData data, byte areaCode, String area) {
+			all.stations.addElement(data);
+
+			Byte code = Byte.valueOf(areaCode);
+			int index = codes.indexOf(code);
+			if (index < 0) {
+				index = codes.size();
+				codes.addElement(code);
+				areas.addElement(new StationGroup(area));
+			}
+			((StationGroup) areas.elementAt(index)).stations.addElement(data);
+		}
+
+		/**
+		 * The page of all stations comes first. A single area would only repeat it, so area pages
+		 * follow only when there are at least two.
+		 */
+		public Vector getPages() {
+			Vector pages = new Vector();
+			pages.addElement(all);
+			if (areas.size() > 1)
+				for (int i = 0; i < areas.size(); i++)
+					pages.addElement(areas.elementAt(i));
+			return pages;
 		}
 	}
 
@@ -260,21 +436,23 @@
 					// If the first byte is not 17, no list is built, but finish is still set
 					// below.
 					if (ss.readByte() == 17) {
-						Vector stations = new Vector();
+						StationBook book = new StationBook();
 
 						byte length = ss.readByte();
 						StationData data;
 						for (int i = 0; i < length; i++) {
 							data = new StationData();
 							data.setCode(ss.readInt());
-							data.setAreaCode(ss.readByte());
-							data.setArea(ss.readUTF());
+							byte areaCode = ss.readByte();
+							String area = ss.readUTF();
+							data.setAreaCode(areaCode);
+							data.setArea(area);
 							data.setLevel(ss.readByte() & 0xff);
 							data.setAreaLevelMin(ss.readByte() & 0xff);
 							data.setAreaLevelMax(ss.readByte() & 0xff);
-							stations.addElement(data);
+							book.add(data, areaCode, area);
 						}
-						plate.create(stations);
+						plate.create(book.getPages());
 					}
 					ss.close();
 				} catch (Exception e) {
